The radar's drawing code repeats the same geometry in several places. The outer ring radius is read as a hard-coded third entry of the dial ring array in three separate draws, which ties them to the current ring count. Each of the four dots spells out its position twice, once for the shader offset and once for the circle. The 5dp dot size is also written out again where a constant already holds it. The drawing should say each of these things once, so the ring count and dot layout can change safely. The picture must stay pixel for pixel the same.

The view works out its geometry again on every frame. drawAll insets the clip bounds, computes dialRadius, and drawDialCircles calls generateDialCircles, which fills dialCircles with dialCount radii from the inner disk out to just inside dialRadius / 2. After that, three different places need the outermost ring. These are the faint filled disk at the end of drawDialCircles, the gradient-stroked ring at the end of drawSweep, and the maxRadius that positions the dots in drawDots. All three read dialCircles[2].

That index only means "outermost" because dialCount happens to be 3. The field comment on dialCount admits this: the count must be at least 2 for the division in generateDialCircles, and at least 3 because "several draws index dialCircles[2]". So there are two separate constraints on one number. One is real arithmetic. The other is a side effect of a literal repeated three times.

A concrete case shows the cost. With the documented dialRadius of 580 and dialCount 3, r is 290 and remain is (int)(96 * 1.2f) = 115. The step is 87 and the rings are 115, 202 and 289, so dialCircles[2] is 289, the outer ring, as intended. Suppose someone sets dialCount to 4. Then remain is (int)(72 * 1.2f) = 86, the step is (290 - 86) / 3 = 68, and the rings are 86, 154, 222 and 290. dialCircles[2] is now 222. The faint disk, the sweep's outer stroke and the dot layout would all shrink to the third ring instead of the outermost one. With dialCount 2 the rings are 174 and 290, and dialCircles[2] throws. The try in drawAll catches it, so the dots and the whole sweep silently disappear.

The fix for this part is a small private accessor that returns the last entry of dialCircles. All three readers call it instead of indexing. I prefer this to storing a separate outerRadius field set inside generateDialCircles. A second field would be one more piece of per-frame state that has to be kept in step with the array. The array already holds the answer, and the accessor makes "the last ring" explicit in one place. The accessor only makes sense after generateDialCircles has run in the frame. That is already guaranteed by the ordering comment in drawAll, and I note the requirement in the accessor's comment. With the default count the value is identical: dialCircles[dialCircles.length - 1] is dialCircles[2] when the length is 3. Nothing outside the class can change dialCount, since it is private, so no visible behaviour moves.

The dialCount comment then becomes false in its second half. I rewrite it to say that the count must be at least 2 because of the division. The draws that need the outer ring take the last entry, so the count imposes no further limit.

The second duplication sits inside drawDots. Each of the four dots writes its center expression twice. The first copy goes into dotMatrix.setTranslate so the origin-centred RadialGradient lands on the dot. The second goes into canvas.drawCircle. A typo in only one copy would shift the glow off its dot with no error at all. The expressions are also long enough that checking them by eye is tedious.

I pull the three repeated steps into a private helper that takes the canvas and a center point. It translates dotMatrix to that point, sets it on dotShader, and draws a dotRadius circle with dotPaint. drawDots then reads as four calls, each naming its position once.

I keep the position expressions exactly as written today, for example centerY - maxRadius / 5f * 4f and not something like maxRadius * 0.8f. Float rounding then stays bit for bit the same and the pixels cannot move.

Two details of the current method have to survive the move. First, the shader is attached to dotPaint only once, before the first dot. I do that once in drawDots just before the first call, not in the helper. The later dots today only update the local matrix on a shader the paint already holds, so setting the matrix after attaching it is already the established pattern here. Second, the last dot is drawn at alpha 128, and setAlpha comes after its matrix update but before its drawCircle. The alpha therefore has to be set before the fourth helper call, and not left for after it. The existing comment explains that setColor at the top of drawDots restores full alpha for the next frame. That stays next to the setColor call, where it is still true.

The example comment about the first dot also stays. With maxRadius 289, 289 / 5 is 57.8 and times 4 is 231.2, so "about 58 left of and 231 above the center" is still correct. maxRadius now comes from the accessor, but it is the same 289 in that example.

The third, smaller repetition is the 5dp dot size. dotRadius already holds dpToPx(5). The dotShader field is still built with its own dpToPx(5), even though its comment says it is built "with a radius equal to dotRadius". The comment and the code should agree by construction, so the shader takes dotRadius directly. dotRadius is static and is initialised before any instance field, so it is ready when the shader is built.

The center dot in drawSweep is drawn with yet another dpToPx(5). It is the same size, so it also uses dotRadius. That also saves a call into the display metrics on every frame. In each case the value is the same float, so nothing on screen changes.

I leave a few things alone on purpose. drawSweep uses the integer centerX() while drawDots and drawDialCircles use exactCenterX(). Unifying them would move the sweep by half a pixel on odd-sized bounds, which is a visible change and not a refactor. The int r = dialRadius / 2 in drawSweep is 290 in the example, not the 289 of the outer ring. It sizes the sweep fill and the needle, so it is not the same quantity and must not be replaced by the accessor. The needle paint setup and the sweep colour loop in initPaints are untouched, because they are not part of the repetition being removed.

To check this, the strongest test renders the view into a fixed-size bitmap at a known sweepAngle and compares it before and after. It should do this at sizes that give odd and even bounds, because the dot positions depend on exactCenterX. A narrower test could record the canvas calls and assert three things. The four dot circles get the same centers, radius and final alpha of 128 as today. The faint disk and the sweep's outer stroke both use radius 289 for a 600x800 clip at density 2. The shader's local matrix matches each dot's center at the moment that dot is drawn. It would also be worth a case with dialCount temporarily set to 4, to confirm that the outer-ring readers follow the 290 ring rather than 222.

@@ -39,8 +39,8 @@
     boolean attached = true;
 
     /**
-     * generateDialCircles divides by dialCount - 1, so it must be at least 2, and several draws
-     * index dialCircles[2], which needs at least 3 entries.
+     * generateDialCircles divides by dialCount - 1, so it must be at least 2. The draws that need
+     * the outer ring take the last entry of dialCircles, so the count imposes no further limit.
      */
     private int dialCount = 3;
     private int minRadius;
@@ -76,7 +76,7 @@
      * Built at the origin with a radius equal to dotRadius; drawDots moves it to each dot's center
      * through dotMatrix, so one shader serves all four dots.
      */
-    private RadialGradient dotShader = new RadialGradient(0, 0, dpToPx(5), radialColors, radialPositions, Shader.TileMode.CLAMP);
+    private RadialGradient dotShader = new RadialGradient(0, 0, dotRadius, radialColors, radialPositions, Shader.TileMode.CLAMP);
     // Used for drawing the trailing line
     private Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -209,6 +209,14 @@
         for (int i = 0; i < dialCount; i++) {
             dialCircles[i] = remain + i * step;
         }
+    }
+
+    /**
+     * Radius of the outermost dial ring, the last entry generateDialCircles fills. Only valid once
+     * drawDialCircles has run in the current frame; with dialRadius 580 it is 289.
+     */
+    private int outerRingRadius() {
+        return dialCircles[dialCircles.length - 1];
     }
 
     private void drawCross(Canvas canvas) {
@@ -251,7 +259,7 @@
         ringPaint.setColor(0xffffffff);
         ringPaint.setAlpha(60);
         ringPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, dialCircles[2], ringPaint);
+        canvas.drawCircle(centerX, centerY, outerRingRadius(), ringPaint);
     }
 
     private void drawSweep(Canvas canvas) {
@@ -286,7 +294,7 @@
         needlePaint.setShader(null);
         canvas.drawLine(centerX, centerY, stopX, stopY, needlePaint);
         // draw the center dot
-        canvas.drawCircle(centerX, centerY, dpToPx(5), needlePaint);
+        canvas.drawCircle(centerX, centerY, dotRadius, needlePaint);
 
         needlePaint.setStrokeWidth(dpToPx(2));
         needlePaint.setStyle(Paint.Style.STROKE);
@@ -296,37 +304,36 @@
         needleMatrix.postTranslate(centerX, centerY);
         needleShader.setLocalMatrix(needleMatrix);
         needlePaint.setShader(needleShader);
-        canvas.drawCircle(centerX, centerY, dialCircles[2], needlePaint);
+        canvas.drawCircle(centerX, centerY, outerRingRadius(), needlePaint);
     }
 
     private void drawDots(Canvas canvas) {
         float centerX = bounds.exactCenterX();
         float centerY = bounds.exactCenterY();
-        float maxRadius = dialCircles[2];
+        float maxRadius = outerRingRadius();
 
         // setColor also restores full alpha, undoing the 128 applied to the last dot on the
         // previous frame.
         dotPaint.setColor(0xffffffff);
         dotPaint.setStyle(Paint.Style.FILL);
-        // Each dot's shader is moved to that dot's center so the radial fade is centered on it;
-        // with maxRadius 289, this first dot sits about 58 left of and 231 above the center.
-        dotMatrix.setTranslate(centerX - maxRadius / 5f, centerY - maxRadius / 5f * 4f);
+        dotPaint.setShader(dotShader);
+        // With maxRadius 289, this first dot sits about 58 left of and 231 above the center.
+        drawDot(canvas, centerX - maxRadius / 5f, centerY - maxRadius / 5f * 4f);
+        drawDot(canvas, centerX - maxRadius / 2f, centerY - maxRadius / 8f);
+        drawDot(canvas, centerX - maxRadius / 2f, centerY + maxRadius / 2f);
+        // The last dot is drawn at half opacity.
+        dotPaint.setAlpha(128);
+        drawDot(canvas, centerX + maxRadius / 8f, centerY + maxRadius / 2f);
+    }
+
+    /**
+     * Draws one glowing dot centered at x, y. The shared dotShader is moved to that center first,
+     * so the radial fade is centered on the dot; dotPaint must already hold the shader.
+     */
+    private void drawDot(Canvas canvas, float x, float y) {
+        dotMatrix.setTranslate(x, y);
         dotShader.setLocalMatrix(dotMatrix);
-        dotPaint.setShader(dotShader);
-        canvas.drawCircle(centerX - maxRadius / 5f, centerY - maxRadius / 5f * 4f, dotRadius, dotPaint);
-
-        dotMatrix.setTranslate(centerX - maxRadius / 2f, centerY - maxRadius / 8f);
-        dotShader.setLocalMatrix(dotMatrix);
-        canvas.drawCircle(centerX - maxRadius / 2f, centerY - maxRadius / 8f, dotRadius, dotPaint);
-
-        dotMatrix.setTranslate(centerX - maxRadius / 2f, centerY + maxRadius / 2f);
-        dotShader.setLocalMatrix(dotMatrix);
-        canvas.drawCircle(centerX - maxRadius / 2f, centerY + maxRadius / 2f, dotRadius, dotPaint);
-
-        dotMatrix.setTranslate(centerX + maxRadius / 8f, centerY + maxRadius / 2f);
-        dotShader.setLocalMatrix(dotMatrix);
-        dotPaint.setAlpha(128);
-        canvas.drawCircle(centerX + maxRadius / 8f, centerY + maxRadius / 2f, dotRadius, dotPaint);
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
     }
 
     private void log(String str) {
